The fingerprint tests say far more about a recognised finger than a rejected one. Rejection is tried only on the login screen and one payment confirmation. In the confirmation, a result set while the screen stays open would go unnoticed. Nothing covers a rejected finger in settings, on the passcode screen or on the old payment confirmation, nor a second, successful try, nor a member who backs out of the passcode check while turning fingerprint on. Please cover these cases, so that a misread finger neither lets anyone through nor costs the member their fingerprint sign-in. Existing checks must stay.

The suite is built around success. The enabling walk ends with security data stored, and the sign-in and payment tests mostly go on to a recognised finger. The rejected path gets two tests: one on the login screen, checking that no screen starts and no user is set, and one on the SetUpPasswordActivity confirmation, checking only that the activity is not finishing. For a feature that decides who signs in and which payments are confirmed, the refusals deserve as much attention as the approvals.

The payment check is weaker than its own comment. The comment says a rejected finger leaves the screen open and returns no result, but the only assertion is assertFalse(activity.isFinishing()). Suppose the screen reacted to a rejection by setting RESULT_OK with PinCode 1357 and staying open. Today that passes, because isFinishing is false. The member could then close the screen and the stale result would go to whoever opened it. With the result code compared to RESULT_CANCELED, the same behaviour fails with 0 expected and -1 found. I also want the result intent to be null, so that a passcode cannot travel under a cancelled code either.

The old confirmation screen, PassCodeActivity, has a success test and no rejection test. It shows the prompt without a tap, just as the newer one does, and returns the same PinCode extra, so it can go wrong in the same way. Both screens should meet one definition of confirmed and one of not confirmed. The success checks are already the same three steps in both tests: wait until finishing, compare with RESULT_OK, compare PinCode with the passcode. I put those in a shared helper and give the negative side a matching one. Nothing is loosened, because each step is still asserted in the same order.

The passcode screen reached after signing out is different, because its prompt appears only after btn_finger_print is tapped. A rejection there should leave the member where they are: no next screen, activity still open, no current user. The starting state supports that last assertion, because the login-screen rejection test goes through the same sign-out helper, which opens this passcode screen, and then expects the current user to be null. If a rejection set a user, the new assertion would catch it.

Rejection must also not cost the member their setup. There is a legitimate case where fingerprint is switched off: the passcode was changed elsewhere and the stored one no longer matches, and then the security data is removed. An unread finger is not that case. If the rejection handler shared the cleanup by mistake, the login-screen test would still pass today, since no screen starts and no user is set. So after a rejection I read the stored security data for the member's phone and expect passcode 1357 in it, both on the login screen and on the passcode screen.

The next gap is the second try. On Android, a failed match is not the end of a biometric session: the prompt stays open until a match, an error or a cancel. People often miss on the first touch. A test that rejects once and then recognises on the same prompt pins that down. If a screen dropped its prompt on the first miss, recognisedFinger would fail with "no fingerprint prompt is shown", or the match would never reach the screen and the wait for the next step would not end. I do this for login, where the survey screen GraphicActivity must follow and the social id must match, and for the SetUpPasswordActivity confirmation, where the passcode must be returned.

I considered repeating the second try on all four prompts. The prompt handling is probably shared between screens, although that still has to be checked, and each extra walk repeats the whole enabling journey. One sign-in and one payment cover the two kinds of outcome, so I stop there. Plain rejection is worth having on every screen, since each screen makes its own decision about what to do next.

Turning fingerprint on has two refusal points of its own. The first is the finger asked for in settings: if it is rejected, the passcode check must not open and nothing may be stored. The second is the passcode check. If the member backs out, the shell receives RESULT_CANCELED with no data, and again nothing may be stored. Saving on any result, or assuming the returned intent exists, would be an easy mistake in such a handler, and no present test hands back anything but a completed check.

Those two tests cannot be written on top of fingerprintOn as it stands, because it runs from the shell to the stored data in a single stretch. The opening part, which starts the shell, opens settings, lays out the list, finds the row and taps it, is exactly what they need before they diverge. I split that part into two steps, one that returns the shell's controller with settings open and one that taps the fingerprint row, and let fingerprintOn call both. Copying the row search into two more tests would be the alternative, and it is the fiddliest part of the walk, with manual measuring and a layout at 1080 by 4000.

The controller rather than the activity has to come back from the first step, because fingerprintOn pauses and resumes the shell around the hand-delivered result. The backing-out test needs the same sequence. The calls inside the walk keep their order: the settings tap, the 50 idle, the measure and layout, the scan, then the click. The last match still wins if several titles equal the fingerprint string, so tests that build on fingerprintOn get the same shell as before.

There is one small improvement in that move. At present a missing row leaves fingerprintRow null and the walk dies with a NullPointerException at performClick, which says nothing useful. With a list whose titles never equal the fingerprint string, the new step fails with "no fingerprint row in the settings". This matters more once several tests start from that row. The prompt helpers already use assertNotNull with a message in the same way, so the style fits.

For the negative cases I have to give the app a chance to misbehave before I look. The present rejection tests idle for 500 before asserting, and I follow them. Checking immediately after the rejection would miss anything posted with a delay or waiting on the local backend. The positive cases wait on a condition instead, as the existing ones do, so they need no fixed idle.

I leave alone the cases whose intended outcome I would have to guess, such as a phone with no enrolled finger or a passcode changed elsewhere and then used from the passcode screen. The present lines settle the mismatch for the login screen only. Asserting a particular dialog or button state for the others would pin down an assumption rather than a requirement, so they need a product decision first.

What the additions pin down can be summed up simply: a rejected finger never starts a screen, sets a user, returns a result or erases the stored passcode, and it never uses up the member's chance to try again. Turning fingerprint on takes both a recognised finger and a completed passcode check. The app probably behaves this way already. If one of the new cases fails, the failure points at the screen to mend, not at an expectation to relax.

@@ -6,6 +6,8 @@
  * fingerprintOnThenSignedOut builds on that: it signs the member out and back in by social id, up
  * to the passcode screen. Each test then shows a prompt and drives it with recognisedFinger or
  * rejectedFinger, and checks the screen started next, the current user, or the activity result.
+ * Tests in which fingerprint is never turned on stop the walk part way: they start from its first
+ * steps, settingsOpen and tapFingerprintRow.
  */
 package vn.velvatec.member.ui;
 
@@ -93,25 +95,9 @@
      */
     static MainActivity fingerprintOn() {
         UserModel user = SetUpPasswordActivityTest.oldMember(PASSCODE);
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> shell = settingsOpen();
         MainActivity activity = shell.get();
-        activity.findViewById(R.id.layout_settings).performClick();
-        LocalBackend.idleFor(50);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measures with zero specs, that is UNSPECIFIED, then lays the list out at 1080 by 4000 so
-        // its rows exist as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        View fingerprintRow = null;
-        // Scans the rows for the one whose title equals the fingerprint string. If several match,
-        // the last one is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && activity.getString(R.string.fingerprint).contentEquals(title.getText())) {
-                fingerprintRow = list.getChildAt(i);
-            }
-        }
-        fingerprintRow.performClick();
+        tapFingerprintRow(activity);
         // Tapping the row shows the fingerprint prompt; a recognised finger then starts the
         // passcode check.
         recognisedFinger();
@@ -138,6 +124,34 @@
         // Fingerprint counts as on once security data for the member's phone is stored.
         LocalBackend.waitUntil(() -> DatabaseService.getInstance().getSecurityData(user.getTelephone()) != null);
         return activity;
+    }
+
+    /** The old shell of the member signed in before, with its settings open. */
+    private static ActivityController<MainActivity> settingsOpen() {
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        shell.get().findViewById(R.id.layout_settings).performClick();
+        LocalBackend.idleFor(50);
+        return shell;
+    }
+
+    /** Taps the fingerprint row of the open settings, which shows the fingerprint prompt. */
+    private static void tapFingerprintRow(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Measures with zero specs, that is UNSPECIFIED, then lays the list out at 1080 by 4000 so
+        // its rows exist as children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        View fingerprintRow = null;
+        // Scans the rows for the one whose title equals the fingerprint string. If several match,
+        // the last one is kept.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && activity.getString(R.string.fingerprint).contentEquals(title.getText())) {
+                fingerprintRow = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no fingerprint row in the settings", fingerprintRow);
+        fingerprintRow.performClick();
     }
 
     /**
@@ -187,7 +201,8 @@
 
     private static void rejectedFinger() {
         assertNotNull("no fingerprint prompt is shown", ShadowBiometricPrompt.getCurrentPrompt());
-        // Reports one failed match on the current prompt.
+        // Reports one failed match on the current prompt. A failed match does not end the session:
+        // a test may go on with recognisedFinger on the same prompt.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -198,6 +213,27 @@
         Intent[] next = new Intent[1];
         LocalBackend.waitUntil(() -> (next[0] = Screens.nextStarted(activity)) != null);
         return next[0];
+    }
+
+    /** Waits for the confirm screen to close and checks that it hands back the stored passcode. */
+    private static void assertConfirmed(Activity activity) {
+        LocalBackend.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The passcode stored when fingerprint was turned on is returned as "PinCode".
+        assertEquals(PASSCODE, shadowOf(activity).getResultIntent().getStringExtra("PinCode"));
+    }
+
+    /** The confirm screen is still open and has set no result to hand back later. */
+    private static void assertNothingConfirmed(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The passcode stored for fingerprint sign-ins is still there. */
+    private static void assertFingerprintStillOn() {
+        assertNotNull(DatabaseService.getInstance().getSecurityData(SetUpPasswordActivityTest.PHONE));
+        assertEquals(PASSCODE, DatabaseService.getInstance().getSecurityData(SetUpPasswordActivityTest.PHONE).getPassCode());
     }
 
     @Test
@@ -226,9 +262,24 @@
         rejectedFinger();
         LocalBackend.idleFor(500);
 
+        assertFingerprintStillOn();
         // No screen is started and no user is set.
         assertNull(Screens.nextStarted(host));
         assertNull(MOVIMemberApp.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void memberSignsInOnTheLoginScreenAfterARejectedFinger() {
+        fingerprintOnThenSignedOut();
+        AppCompatActivity host = loginScreen();
+        rejectedFinger();
+        assertNull(MOVIMemberApp.getInstance().getCurrentUser());
+        // The second try is on the same prompt.
+        recognisedFinger();
+        Intent next = awaitNext(host);
+
+        assertEquals(GraphicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivityTest.SOCIAL_ID, MOVIMemberApp.getInstance().getCurrentUser().getSocialId());
     }
 
     @Test
@@ -261,19 +312,41 @@
     }
 
     @Test
+    public void rejectedFingerKeepsTheMemberOnThePasscodeScreen() {
+        NewPasscodeActivity activity = fingerprintOnThenSignedOut();
+        activity.findViewById(R.id.btn_finger_print).performClick();
+        rejectedFinger();
+        LocalBackend.idleFor(500);
+
+        assertFingerprintStillOn();
+        assertNull(Screens.nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(MOVIMemberApp.getInstance().getCurrentUser());
+    }
+
+    /** The old payment-confirm screen for the current user. Its prompt shows without any tap. */
+    private static PassCodeActivity oldConfirmScreen() {
+        return Robolectric.buildActivity(PassCodeActivity.class, new Intent()
+                .putExtra("Type", PassCodeActivity.TYPE_CONFIRM).putExtra("User", MOVIMemberApp.getInstance().getCurrentUser())).setup().get();
+    }
+
+    @Test
+    public void rejectedFingerConfirmsNothingOnTheOldPasscodeScreen() {
+        fingerprintOn();
+        PassCodeActivity activity = oldConfirmScreen();
+        rejectedFinger();
+        LocalBackend.idleFor(500);
+
+        assertNothingConfirmed(activity);
+    }
+
+    @Test
     public void fingerprintConfirmsAPaymentOnTheOldPasscodeScreen() {
         fingerprintOn();
-        // Built as a payment-confirm screen for the current user. The prompt shows without any
-        // tap.
-        PassCodeActivity activity = Robolectric.buildActivity(PassCodeActivity.class, new Intent()
-                .putExtra("Type", PassCodeActivity.TYPE_CONFIRM).putExtra("User", MOVIMemberApp.getInstance().getCurrentUser())).setup().get();
-        recognisedFinger();
-        LocalBackend.waitUntil(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The passcode stored when fingerprint was turned on is returned as "PinCode" with
-        // RESULT_OK.
-        assertEquals(PASSCODE, shadowOf(activity).getResultIntent().getStringExtra("PinCode"));
+        PassCodeActivity activity = oldConfirmScreen();
+        recognisedFinger();
+
+        assertConfirmed(activity);
     }
 
     /** Opened the way the payment screens open it to confirm with the passcode (Type 3). */
@@ -288,10 +361,8 @@
         fingerprintOn();
         SetUpPasswordActivity activity = confirmScreen();
         recognisedFinger();
-        LocalBackend.waitUntil(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(PASSCODE, shadowOf(activity).getResultIntent().getStringExtra("PinCode"));
+
+        assertConfirmed(activity);
     }
 
     @Test
@@ -302,7 +373,18 @@
         LocalBackend.idleFor(500);
 
         // A rejected finger leaves the screen open and returns no result.
-        assertFalse(activity.isFinishing());
+        assertNothingConfirmed(activity);
+    }
+
+    @Test
+    public void fingerprintConfirmsAPaymentAfterARejectedFinger() {
+        fingerprintOn();
+        SetUpPasswordActivity activity = confirmScreen();
+        rejectedFinger();
+        assertNothingConfirmed(activity);
+        recognisedFinger();
+
+        assertConfirmed(activity);
     }
 
     @Test
@@ -313,4 +395,35 @@
         assertEquals(LoginActivityTest.SOCIAL_ID, DatabaseService.getInstance().getSecurityData(SetUpPasswordActivityTest.PHONE).getSocialId());
         LocalBackend.idleFor(500);
     }
+
+    @Test
+    public void rejectedFingerInSettingsLeavesFingerprintOff() {
+        UserModel user = SetUpPasswordActivityTest.oldMember(PASSCODE);
+        MainActivity activity = settingsOpen().get();
+        tapFingerprintRow(activity);
+        rejectedFinger();
+        LocalBackend.idleFor(500);
+
+        // The passcode check is not opened and nothing is stored.
+        assertNull(Screens.nextStarted(activity));
+        assertNull(DatabaseService.getInstance().getSecurityData(user.getTelephone()));
+    }
+
+    @Test
+    public void leavingThePasscodeCheckLeavesFingerprintOff() {
+        UserModel user = SetUpPasswordActivityTest.oldMember(PASSCODE);
+        ActivityController<MainActivity> shell = settingsOpen();
+        MainActivity activity = shell.get();
+        tapFingerprintRow(activity);
+        recognisedFinger();
+        Intent check = Screens.nextStarted(activity);
+        assertEquals(AuthenticatePassCodeActivity.class.getName(), check.getComponent().getClassName());
+        // The member backs out of the check: the shell gets a cancelled result without data.
+        shell.pause();
+        shadowOf(activity).receiveResult(check, Activity.RESULT_CANCELED, null);
+        shell.resume();
+        LocalBackend.idleFor(500);
+
+        assertNull(DatabaseService.getInstance().getSecurityData(user.getTelephone()));
+    }
 }
